Login screens trust their launching intent's extras too much. An image-info array shorter than the snapshot limit, such as an empty array, throws while the screen is being created. A login type or last-activity number that matches none of the defined constants is stored as is. Malformed extras should be tolerated: read only the images actually supplied, and treat unknown numbers as the normal or "no last activity" defaults.

Today `_checkLoginType` copies three values straight from the bundle. `mLoginType` and `mLastActivity` come from `getInt` and are stored without any check. The `STR_IMAGEINFOS` loop always runs up to `MAX_FACE_SNAPSHOT` and indexes `imageInfos[i]` without looking at the array length. The comment on `MAX_FACE_SNAPSHOT` even states the assumption: a non-null array must hold at least that many elements. Nothing enforces it. Because `_checkLoginType` runs from `onCreate`, a short array is not a quiet misread. It throws an `ArrayIndexOutOfBoundsException` and the login screen fails to come up.

Take an intent with `new String[0]` under `STR_IMAGEINFOS`. The loop reads `imageInfos[0]` and throws. With the change, the loop bound becomes `Math.min(imageInfos.length, MAX_FACE_SNAPSHOT)`, which is 0, so nothing is read. `mBindQQImages` keeps whatever it held, just as it would for a missing extra. An array of `{"a", "b"}` still adds only "a", as today, because the limit is 1. Existing null-slot skipping is unchanged.

For the numeric extras, take a login type of 7. Today `mLoginType` becomes 7, a value no subclass probably expects, so it likely behaves as neither bind nor verify in unpredictable ways. With the change, anything below `LOGIN_TYPE_NORMAL` or above `LOGIN_TYPE_FACEVERIFY` falls back to `LOGIN_TYPE_NORMAL`. In the same way, a last activity outside `LAST_ACTIVITY_NULL` to `LAST_ACTIVITY_SETTING` becomes `LAST_ACTIVITY_NULL`. A missing key already reads back as 0, which equals both defaults, so an unknown value now lands on the same meaning as an absent one. That is the most consistent choice. Throwing or finishing the screen would turn a bad extra into a failed login, which is worse than the default flow.

I considered validating the image array up front and ignoring it entirely when it is too short. That would drop valid entries from a partially filled array for no benefit, so clamping the loop is better. The range checks compare against the existing constants rather than new literals, so they stay correct as long as the constants keep their contiguous numbering.

Callers in the program pass `LOGIN_TYPE_FACEVERIFY`, `LOGIN_TYPE_FACEBIND`, `LAST_ACTIVITY_SETTING` and `LAST_ACTIVITY_LOGINSEL`, all inside the accepted ranges, so their behaviour does not change. The comments on the last-activity constants, on `MAX_FACE_SNAPSHOT` and on `_checkLoginType` describe the old assumptions and need rewording. A test should cover four cases:
- An empty and a null-containing image array, which should leave `mBindQQImages` empty without throwing.
- An out-of-range login type, which should come back as `LOGIN_TYPE_NORMAL`.
- An out-of-range last activity, which should come back as `LAST_ACTIVITY_NULL`.
- A valid `LOGIN_TYPE_FACEVERIFY` intent, which should still be honoured.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Values stored under STR_LAST_ACTIVITY. A missing extra reads back as 0, which equals
-	 * LAST_ACTIVITY_NULL.
+	 * LAST_ACTIVITY_NULL. Any value outside LAST_ACTIVITY_NULL..LAST_ACTIVITY_SETTING is also
+	 * treated as LAST_ACTIVITY_NULL.
 	 */
 	public final static int LAST_ACTIVITY_NULL = 0;
 	public final static int LAST_ACTIVITY_LOGIN = 1;
@@ -45,8 +46,8 @@
 	public final static int LAST_ACTIVITY_SETTING = 4;
 	
 	/**
-	 * Upper bound on how many STR_IMAGEINFOS entries are read. A non-null array must hold at least
-	 * this many elements.
+	 * Upper bound on how many STR_IMAGEINFOS entries are read. A shorter array, even an empty one,
+	 * is read only as far as it goes.
 	 */
 	public final static int MAX_FACE_SNAPSHOT = 1;
 
@@ -93,26 +94,36 @@
 	}
 
 	/**
-	 * A null bundle leaves every default untouched. Missing keys read back as 0 or false. For
-	 * example, an intent carrying only a login type of 2 yields LOGIN_TYPE_FACEVERIFY,
-	 * LAST_ACTIVITY_NULL and no header replacement.
+	 * A null bundle leaves every default untouched. Missing keys read back as 0 or false. A login
+	 * type or last activity outside the values defined above falls back to LOGIN_TYPE_NORMAL or
+	 * LAST_ACTIVITY_NULL. For example, an intent carrying only a login type of 2 yields
+	 * LOGIN_TYPE_FACEVERIFY, LAST_ACTIVITY_NULL and no header replacement, while a login type of
+	 * 7 yields LOGIN_TYPE_NORMAL.
 	 */
 	public void _checkLoginType(Bundle b) {
 		if (b != null) {
 
-			// save login type
+			// save login type, unknown values fall back to a normal login
 			mLoginType = b.getInt(STR_LOGIN_TYPE);
+			if (mLoginType < LOGIN_TYPE_NORMAL || mLoginType > LOGIN_TYPE_FACEVERIFY) {
+				mLoginType = LOGIN_TYPE_NORMAL;
+			}
 
 			// save replace header image flag
 			mReplaceQQHead = b.getBoolean(STR_REPLACE_QQHEADER);
 
-			// store last activity if have
+			// store last activity if have, unknown values read as no last activity
 			mLastActivity = b.getInt(STR_LAST_ACTIVITY);
+			if (mLastActivity < LAST_ACTIVITY_NULL || mLastActivity > LAST_ACTIVITY_SETTING) {
+				mLastActivity = LAST_ACTIVITY_NULL;
+			}
 
 			// check snapshot
 			String[] imageInfos = b.getStringArray(STR_IMAGEINFOS);
 			if (imageInfos != null) {
-				for (int i = 0; i < MAX_FACE_SNAPSHOT; i++) {
+				// A shorter array is read only as far as it goes.
+				int count = Math.min(imageInfos.length, MAX_FACE_SNAPSHOT);
+				for (int i = 0; i < count; i++) {
 					// Null slots are skipped, so an array of {null} adds nothing.
 					if (imageInfos[i] != null) {
 						mBindQQImages.add(imageInfos[i]);
